The introduction card of the mirrored volume pair wizard lists the prerequisites and warns in bold that all data on the secondary volume will be overwritten and made read-only. Nothing asks the user to confirm any of this: Next always moves on, so the warning is easy to click past. The user should have to confirm, on this card, that the tasks are done and the data loss is understood before leaving it. Trying to continue without confirming should keep the user on the card and show a short reminder.

The card builds its introductory HTML once in the constructor from the branded strings and adds it as the only widget in `panel`. `display()` is empty, `isNextEnabled()` returns true, and `handleNext()` returns true with a comment saying there is nothing to validate. So every Next click on this card succeeds, and the CAUTION paragraph is purely informational. For an operation that overwrites the secondary volume, that is a gap. The card is the natural place to ask for consent, because it is the only place the caution is shown.

I want an explicit acknowledgement: a checkbox under the text, worded from the same branded strings as the caution, so the volume term matches the rest of the card. I also want a reminder that stays hidden until the user tries to leave without ticking it. Both widgets go into `panel` after the intro HTML in the constructor. By then the `resource` field initializer has already run, so using `resource.volume().toLowerCase()` in the checkbox label is safe, just as `getText()` already relies on it.

The code suggests a second way to gate progress: have `isNextEnabled()` return the checkbox state. I am not taking it. The container probably asks that question only when it shows a card. This card ignores the container passed to `setWizardContainer`, and whether the container offers any way to re-query the button state still has to be checked. If it does not, Next would stay disabled after the user ticks the box. Gating in `handleNext()` needs nothing from the container. Its boolean result already exists to say whether moving on is allowed. So `isNextEnabled()` keeps returning true, and `handleNext()` returns false and reveals the reminder when the box is unticked.

`display()` gets a small job. If the user clicked Next unticked, the reminder is visible. The text says this card has Back disabled, but other cards may well allow returning here. When the card is shown again, a leftover reminder would be misleading, so `display()` hides it. The tick itself is kept. Once confirmed, the user should not have to confirm again on a return visit, and nothing about the prerequisites changes in between. A successful `handleNext()` also hides the reminder, so it never lingers.

Three comments become false and need fixing. The file header says display has nothing to do and implies Next simply proceeds. The `display()` comment says there is nothing to refresh. The `handleNext()` comment says moving on always succeeds. The header keeps the true parts: Next is always enabled, Back is always disabled, and the container is not used. The constructor comment about `getText` running before the data fields are assigned stays true, because the new widgets use only `resource`.

For the checkbox API I use `CheckBox(String)` and `isChecked()`. The file uses the older `GWT.create` cast style, and `isChecked()` exists across GWT versions, whereas `getValue()` on `CheckBox` arrives later. The reminder is an `HTML` widget, already imported, with `setVisible`. The only new import is `CheckBox`. The card does not listen for clicks on the box. The reminder is cleared on the next successful Next or on redisplay, which avoids listener APIs that differ between GWT versions.

Two examples. If the user opens the wizard and clicks Next straight away, `handleNext()` returns true today and the wizard advances to the next card. With the change it returns false and the bold reminder appears below the checkbox. If the user ticks the box and clicks Next, it returns true in both versions, and the reminder, if it was shown, is hidden. The constructor signature is unchanged, so `new RvmIntroCard(rvmWizardData, currentArrayInfo, arrayDetails)` in the tab still works as before. The only caller-visible difference is that `handleNext()` can now return false.

A test should pin down that a fresh card's `handleNext()` returns false and makes the reminder visible, and that after ticking it returns true and hides the reminder. It should also check that `display()` hides the reminder but leaves the checkbox state alone, and that `isNextEnabled()` and `isBackEnabled()` still return true and false.

@@ -1,13 +1,15 @@
 /*
  * First wizard card, showing fixed introductory HTML about creating a mirrored volume pair: the
  * prerequisites and a caution that the secondary volume will be overwritten. The text is built
- * once in the constructor from branded strings, so display has nothing to do. Next is always
- * enabled and Back is always disabled. The card keeps none of the shared data or the wizard
- * container for its own behaviour.
+ * once in the constructor from branded strings; display only hides a reminder left from an earlier
+ * attempt to move on. Next is always enabled, but moving on succeeds only after the user ticks a
+ * box confirming the prerequisites and the caution. Back is always disabled. The card keeps none
+ * of the shared data or the wizard container for its own behaviour.
  */
 package com.mibevan.vcenter2.arrayhome.client.rvm;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -24,6 +26,10 @@
   VerticalPanel panel = new VerticalPanel();
   ArrayInfo arrayInfo;
   ArrayDetails arrayDetails;
+  /** Ticked by the user to confirm the prerequisites and the caution before moving on. */
+  CheckBox acknowledgeBox;
+  /** Reminder shown when the user tries to move on without ticking acknowledgeBox. */
+  HTML acknowledgeWarning;
   /**
    * Field initializers run before the constructor body, so resource is ready when the constructor
    * calls getText.
@@ -37,6 +43,12 @@
     // getText runs before rvmData and the array fields are assigned; it uses only resource, so
     // this order does not affect it.
     panel.add(new HTML(getText()));
+    acknowledgeBox = new CheckBox("I have completed the tasks above and understand that all existing data on the secondary " +
+                                  resource.volume().toLowerCase() + " will be overwritten.");
+    panel.add(acknowledgeBox);
+    acknowledgeWarning = new HTML("<b>Please confirm that you have completed the tasks above before continuing.</b>");
+    acknowledgeWarning.setVisible(false);
+    panel.add(acknowledgeWarning);
     this.rvmData = rvmData;
     this.arrayInfo = arrayInfo;    
     this.arrayDetails = arrayDetails;
@@ -49,10 +61,12 @@
   }
 
   /**
-   * Nothing to refresh, because the content never depends on shared data.
+   * The text never depends on shared data, so the only thing to refresh is hiding a reminder left
+   * over from an earlier attempt to move on. The acknowledgement itself is kept.
    */
   public void display()
   {
+    acknowledgeWarning.setVisible(false);
   }
 
   private String getText()
@@ -90,10 +104,17 @@
   }
 
   /**
-   * There is nothing to validate, so moving on always succeeds.
+   * Moving on requires the user to confirm the prerequisites and the caution above. Without that
+   * confirmation a reminder is shown and the wizard stays on this card.
    */
   public boolean handleNext()
   {
+    if (!acknowledgeBox.isChecked())
+    {
+      acknowledgeWarning.setVisible(true);
+      return false;
+    }
+    acknowledgeWarning.setVisible(false);
     return true;
   }
 
